When inflating the inbox layout with attachment requested, a layout missing a required view throws but still leaves the half-usable inbox view sitting in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

Today inflate builds fragment_inbox without attaching it, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The header comment says bind throws a NullPointerException naming the first missing id, so it is a step that can fail. When it does, the parent has already been modified: the caller gets an exception and no binding, yet an unbound inbox view remains on screen or in the container.

Take a parent with no children, attachToParent true, and a layout variant without the progress view. Under the present order addView runs first, the parent's child count goes to 1, and then bind throws. A caller that catches this and tries again ends up with 2 children and still no binding. With bind run first, the same input throws the same exception while the child count stays 0, however often it is retried. With a complete layout and the same arguments, both orders end with one child and a bound result.

I could keep the order and wrap bind in a try block that removes root on failure, but that undoes a step that need not have happened, and the parent would still see an add and a remove. Binding works on root itself, which is already the inflated view because the inflater is called with false, so nothing about the lookup should need the parent. Holding the binding in a local and attaching afterwards is the simpler form.

InboxFragment passes this method by reference to its base class, so the signature has to stay. When attachToParent is false nothing differs. A null parent with attachToParent true still fails at addView, only after binding, so a layout that is also incomplete now reports the missing view first. The header comment describes the old sequence and needs to follow. A test should pin that a failed bind leaves the parent's child count unchanged, and that a successful call with true adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the inbox fragment's layout, whose FrameLayout root holds an empty-state layout, an error
- * view, a list and a progress overlay. inflate builds fragment_inbox detached, attaches it only
- * when asked, and hands the root to bind. bind resolves the four children by id and either builds
- * the binding or throws a NullPointerException naming the first missing id. Only the
- * three-argument inflate is offered.
+ * view, a list and a progress overlay. inflate builds fragment_inbox detached, hands the root to
+ * bind, and attaches it only when asked and only after bind has succeeded, so a failed bind leaves
+ * the parent as it was. bind resolves the four children by id and either builds the binding or
+ * throws a NullPointerException naming the first missing id. Only the three-argument inflate is
+ * offered.
  */
 package app.binding;
 
@@ -60,11 +61,14 @@
     // Passing parent with attachToRoot false lets the parent generate layout params for the root
     // while the returned view stays the inflated root, which bind needs.
     View root = inflater.inflate(R.layout.fragment_inbox, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding a root that no binding was returned for.
+    InboxFragmentBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
